Submitting the order search with only one of the two dates filled in shows "只能查询一月内的时间！" (only dates within one month can be queried). That message describes the wrong problem: the user did not pick a range that is too long, they left one end empty. Whenever a date check fails, the user is also left to guess which field to fix. The toast should say which end of the range is missing when only one is filled in. On any failed date check, focus should move to the date field that needs changing. Valid searches should behave exactly as they do now.

The click handler copies the order number and both dates into the activity as trimmed strings, or "" when a field is blank. It then runs a chain of checks on the date pair. The first check rejects a pair where exactly one side is filled. The second rejects a start that is not before the end, using isEndAfterStart. The third rejects a span longer than a month, using isRangeWithinMonth. Each failing branch only calls activity.showToast. Only the final else builds a QueryOrderListTask and executes page 1.

The gap is in the first branch. It folds "start without end" and "end without start" into one condition, and that condition shows the same text as the one-month check. If a user enters a start such as 2024-01-10 and leaves the end blank, startDate is "2024-01-10" and endDate is "". The first condition is true, so the toast says only dates within one month can be queried. The user would reasonably look at their single date and not see what is wrong. No branch points at a field either. After any rejection, focus stays on whatever was last touched, often the search button.

I want to split the one-sided test into two branches so each can name the missing end. Start filled and end blank gives "请选择结束时间！". End filled and start blank gives "请选择开始时间！". With the example above, the new code shows "请选择结束时间！" and moves focus to endTimeEdit. The mirror case shows "请选择开始时间！" and focuses startTimeEdit. Neither case starts a query, the same as today.

For the other two failures the message text stays the same. The ordering failure keeps "开始时间不能大于结束时间！" and the span failure keeps "只能查询一月内的时间！". Each now also puts focus on the end field. I pick the end field because the start is usually chosen first and the end is the one adjusted against it. For a reversed pair either field could be blamed. Picking one fixed field keeps the behaviour predictable and avoids guessing which date the user meant. The branch order does not change, so a reversed pair still never reaches the one-month test, and the comment saying so stays true.

Every failing branch now does two things: show a toast and focus a field. So I want a small private helper in the listener that takes the field and the message, calls activity.showToast, then calls requestFocus on the field. The parameter type is View, which the file already imports. requestFocus is a plain View method, so this works whatever concrete widget the edit fields are, and no new import is needed. I considered calling setError on the fields instead. That would assume they are text widgets and would leave an error marker that has to be cleared again on the next submit. Focus plus a clear toast is enough and leaves nothing behind. I am not touching the validateDate calls, since their role beyond what this handler shows probably lives in the activity.

One edge case is a date field set up to open a picker rather than accept typing. It may not be focusable, in which case requestFocus just returns false. The toast is shown first in any case, so the user still gets the message. If the field is focusable in touch mode and focusing it pops up a picker or keyboard, that is probably the right prompt for fixing the date anyway. Both-blank and both-valid input fall through to the final else exactly as before, so a search with only an order number, or with no filters at all, still queries page 1.

The comments need to follow the new behaviour. The top-of-file description says the first failing test shows a toast. It should also say the toast names what is wrong and that focus moves to the field to fix. The class Javadoc should mention the same. The comment above the one-sided test currently says a half-filled range is rejected with the one-month message. That stops being true and has to describe the two new messages. The helper gets a short Javadoc that says a non-focusable field simply keeps the toast alone.

The only caller creates the listener with the activity and hands it to the search button's setOnClickListener. The constructor and the activity field stay as they are, so that wiring is unaffected.

A test should pin down five cases. Start only gives the end-missing message, focus on the end field, and no task. End only gives the start-missing message, focus on the start field, and no task. A reversed pair and an over-long span keep their existing texts, with focus on the end field. Both blank, or a valid pair, still starts the query for page 1 with no toast.

@@ -2,8 +2,8 @@
  * Submit handler on OrderSearchActivity. It copies the order number and the two dates from their
  * edit fields into orderNo, startDate and endDate, trimmed, or "" when blank. It then tests the
  * date pair in order: both or neither, start before end, then a span within a month. The first
- * failing test shows a toast. Only a form that passes all three starts QueryOrderListTask for page
- * 1.
+ * failing test shows a toast naming what is wrong and moves focus to the date field that needs
+ * fixing. Only a form that passes all three starts QueryOrderListTask for page 1.
  */
 package com.tallanor.jklshopping;
 
@@ -12,6 +12,7 @@
 
 /**
  * Reads the search fields into activity fields and checks the date pair before querying page 1.
+ * A failed date check points the user at the field to change.
  */
 class OrderSearchSubmitListener implements View.OnClickListener {
 
@@ -51,18 +52,21 @@
         }else{
             activity.endDate = "";
         }
-        // A date range needs both ends. Only one filled in is rejected with the one-month message.
-        if((!TextUtils.isEmpty(activity.startDate) && TextUtils.isEmpty(activity.endDate)) ||
-            (TextUtils.isEmpty(activity.startDate) && !TextUtils.isEmpty(activity.endDate))){
-            activity.showToast("只能查询一月内的时间！");
+        // A date range needs both ends. When only one is filled in, the toast names the missing
+        // end and focus moves to its field.
+        if(!TextUtils.isEmpty(activity.startDate) && TextUtils.isEmpty(activity.endDate)){
+            rejectDate(activity.endTimeEdit, "请选择结束时间！");
+        }else if(TextUtils.isEmpty(activity.startDate) && !TextUtils.isEmpty(activity.endDate)){
+            rejectDate(activity.startTimeEdit, "请选择开始时间！");
         }else if(!TextUtils.isEmpty(activity.startDate) && !TextUtils.isEmpty(activity.endDate) &&
                 !activity.isEndAfterStart(activity.startDate,activity.endDate)){
-            activity.showToast("开始时间不能大于结束时间！");
+            // The end field gets focus, as the start is usually picked first.
+            rejectDate(activity.endTimeEdit, "开始时间不能大于结束时间！");
         }else if(!TextUtils.isEmpty(activity.startDate) && !TextUtils.isEmpty(activity.endDate) &&
                 !activity.isRangeWithinMonth(activity.startDate,activity.endDate)){
             // Checked only after the ordering test passes, so a reversed pair never reaches the
-            // one-month test.
-            activity.showToast("只能查询一月内的时间！");
+            // one-month test. The end field gets focus here as well.
+            rejectDate(activity.endTimeEdit, "只能查询一月内的时间！");
         }else{
             // Reached with no dates at all or with a valid pair.
             QueryOrderListTask queryOrderListTask = new QueryOrderListTask(activity);
@@ -71,4 +75,13 @@
             queryOrderListTask.execute(1);
         }
     }
+
+    /**
+     * Shows the validation message and puts focus on the date field the user has to change. A
+     * field that cannot take focus simply keeps the toast alone.
+     */
+    private void rejectDate(View field, String message) {
+        activity.showToast(message);
+        field.requestFocus();
+    }
 }
